Waiting for an Athena query today has no upper bound. If a CloudTrail query stays queued or running for a very long time, the scanner thread stays blocked and keeps recording RUNNING with no end, and the query keeps running and costing money in Athena. Callers should be able to give a maximum wait. When it runs out, the query should be stopped in Athena, its status recorded as cancelled, and the caller should get an error. Callers that give no limit must keep exactly the current unbounded behaviour.

waitForQueryToComplete loops while isQueryStillRunning is true. It fetches the execution state, records it through AWSDBUtils.updateAthenaStatusDetails, and sleeps POLL_INTERVAL_MS between polls for any state other than FAILED, CANCELLED or SUCCEEDED. The loop ends only on one of those three states or on an exception. Nothing limits how long the RUNNING/QUEUED branch can repeat. A stuck or very slow query therefore holds the calling thread indefinitely, and the query itself is never stopped on the Athena side.

I want an optional limit that the caller passes in. The constant next to POLL_INTERVAL_MS would be one way to do it, but a single fixed timeout would change the behaviour for the scanner, which calls the three-argument method today. The limit should be a choice. So I keep the existing three-argument signature and have it delegate to a new overload with an extra long maxWaitMs, passing 0. Zero or less means no limit, which keeps the current semantics exactly. The overload turns a positive maxWaitMs into an absolute deadline from System.currentTimeMillis() before the first poll. Without a limit the deadline is Long.MAX_VALUE, so the comparison can never be true.

The check belongs in the final else branch, just before RUNNING is recorded and the thread sleeps. That way a query that has already reached a terminal state is always handled by its own branch, even when the deadline has passed. A query that succeeds on the very poll where the deadline expires is still treated as a success. Only a query that is still not finished gets stopped. When the deadline has passed, I call athenaClient.stopQueryExecution with a StopQueryExecutionRequest for the execution id. That type lives in the same SDK package as the other model classes already imported, so the only new import is that one class. Next, CANCELLED is recorded and a RuntimeException is thrown whose message names the limit in milliseconds. Stopping the query matters more than just giving up on the wait, because otherwise Athena keeps scanning data nobody will read.

The thrown exception goes through the same general catch as the FAILED and CANCELLED throws. It is rethrown wrapped with the existing "Interrupted while waiting for query completion" message, and my message ends up on the cause. That matches how the other terminal outcomes already behave, so I leave the handlers alone. I extend the else-branch comment to say the same wrapping applies.

Edge cases. If stopQueryExecution itself fails, for example because the query finished in the tiny window after the status fetch, that exception is wrapped by the general handler too, and CANCELLED is not recorded. Athena probably treats a stop on an already finished query as a no-op, so this should be rare. Accuracy is bounded by the poll interval plus the latency of getQueryExecution, so the actual wait can overshoot maxWaitMs by roughly one interval. A negative maxWaitMs is treated like zero, meaning no limit, rather than as an immediate timeout.

An example. With maxWaitMs of 5000 and a query that stays RUNNING for 20 seconds, the present code polls about twenty times, records RUNNING each time and then returns on SUCCEEDED. Under the new lines, polls happen at about 0, 1, 2, 3 and 4 seconds and record RUNNING. Around the sixth poll the clock has reached the deadline, so the query is stopped, CANCELLED is recorded and a RuntimeException whose cause reads "Query did not complete within 5000 ms and was stopped." propagates. With the three-argument call, or with maxWaitMs 0, the same query behaves exactly as today.

The header comment describing the flow mentions blocking in waitForQueryToComplete. I add that the wait can be bounded, so the description stays accurate. The method's Javadoc also gets a pointer to the bounded variant, and the new overload gets its own description.

A test should pin down four things with a mocked AmazonAthena. The three-argument method never calls stopQueryExecution and never throws while the state stays RUNNING for a few polls before SUCCEEDED. With a small positive limit and a permanently RUNNING state, stopQueryExecution is called once with the right id, CANCELLED is recorded, and the cause message contains the limit. A SUCCEEDED state returned after the deadline still returns normally. A FAILED state still produces the original failure message.

@@ -2,7 +2,8 @@
  * Runs Athena queries for one AWS auth id and stores their result rows in the CIEM_AWS_ACCESS_MAP
  * table. The constructor prepares a client builder from that auth's credentials and home region.
  * Callers then build a client, submit a query to get its execution id and block in
- * waitForQueryToComplete, which records each polled state. Finally they page through the results
+ * waitForQueryToComplete, which records each polled state; the wait can optionally be bounded, in
+ * which case a query still unfinished at the limit is stopped. Finally they page through the results
  * with getQueryResultsWithBatchAndSaveInDB, which groups rows into batches of 1000. processBatch
  * fills one database row per result row on a small thread pool, then saves the whole batch in one
  * update.
@@ -27,6 +28,7 @@
 import com.amazonaws.services.athena.model.Row;
 import com.amazonaws.services.athena.model.StartQueryExecutionRequest;
 import com.amazonaws.services.athena.model.StartQueryExecutionResult;
+import com.amazonaws.services.athena.model.StopQueryExecutionRequest;
 import com.calvodex.ciem.aws.general.AWSDBUtils;
 import com.calvodex.ciem.configuration.ConfigurationManager;
 import com.calvodex.ciem.proxy.AWSProxySetup;
@@ -93,9 +95,20 @@
     /**
      * Blocks the calling thread, polling once per POLL_INTERVAL_MS, and writes the observed state
      * for this execution through AWSDBUtils on every poll. It returns normally only on SUCCEEDED.
+     * There is no time limit; use the overload taking maxWaitMs for a bounded wait.
      */
     public static void waitForQueryToComplete(Long aws_auth_id, AmazonAthena athenaClient, String queryExecutionId) {
+        waitForQueryToComplete(aws_auth_id, athenaClient, queryExecutionId, 0);
+    }
+
+    /**
+     * Same as above, but when maxWaitMs is positive and the query is still not finished once that
+     * many milliseconds have passed, the query is stopped in Athena, CANCELLED is recorded and a
+     * RuntimeException is thrown. A maxWaitMs of zero or less means no limit.
+     */
+    public static void waitForQueryToComplete(Long aws_auth_id, AmazonAthena athenaClient, String queryExecutionId, long maxWaitMs) {
         GetQueryExecutionRequest getQueryExecutionRequest = new GetQueryExecutionRequest().withQueryExecutionId(queryExecutionId);
+        long deadline = maxWaitMs > 0 ? System.currentTimeMillis() + maxWaitMs : Long.MAX_VALUE;
 
         boolean isQueryStillRunning = true;
         while (isQueryStillRunning) {
@@ -116,7 +129,14 @@
                     isQueryStillRunning = false;
                 } else {
                     // Any other state, such as QUEUED, is recorded as RUNNING before sleeping one
-                    // interval and polling again.
+                    // interval and polling again, unless the time limit has passed. Then the query
+                    // is stopped, recorded as CANCELLED and the exception is wrapped like the
+                    // ones above.
+                    if (System.currentTimeMillis() >= deadline) {
+                        athenaClient.stopQueryExecution(new StopQueryExecutionRequest().withQueryExecutionId(queryExecutionId));
+                        AWSDBUtils.updateAthenaStatusDetails(aws_auth_id, queryExecutionId, QueryExecutionState.CANCELLED.toString());
+                        throw new RuntimeException("Query did not complete within " + maxWaitMs + " ms and was stopped.");
+                    }
                     AWSDBUtils.updateAthenaStatusDetails(aws_auth_id, queryExecutionId, QueryExecutionState.RUNNING.toString());
                     Thread.sleep(POLL_INTERVAL_MS); // Wait for the specified poll interval
                 }
